On the PIN screen, a single typo in the confirmation throws away the new PIN the user just entered. When setting a password the screen goes back to the first entry. When changing it, it goes back to the new-PIN entry. Either way the user has to type both entries again. Users should be able to retry the confirmation against the PIN they already entered. If the confirmations keep failing, the screen should reset as it does today, since the first entry itself may have been the mistake. Successful saves, error texts and the removal flow must not change.

The watcher runs a small step machine for each of the three flows, chosen by activity.pwdType. In the set flow (48), step 0 copies the text into pwdNew. At four characters the title switches to R.string.pwd_confirm and pwdStep becomes 1. Step 1 then fills pwdConfirm. If the four-character confirmation equals pwdNew, the password is stored, the result is set and the screen finishes. Otherwise the title goes back to R.string.input_pwd, the tip shows R.string.pwd_is_not_equal, pwdStep returns to 0, both pwdConfirm and pwdNew are emptied, and the input is cleared after a delay.

The change flow (80) works the same way one level deeper. Step 0 checks the current password, step 1 takes pwdNew and step 2 takes pwdConfirm. A mismatch at step 2 goes back to step 1 with title R.string.input_new_pwd, and again empties both pwdNew and pwdConfirm. The existing comment explains that the current password need not be typed again, but the new one always must.

That is the gap. A mismatch only shows that one of the two entries differs from the other. Most of the time the slip is in the confirmation, typed a second after the real entry. Today every mismatch discards pwdNew, so the user re-enters the PIN they already typed correctly before they get another try at the confirmation. With a four-digit PIN that means eight more keystrokes for one wrong digit.

Take the set flow with the entries 1234 and then 1243. Today the result is pwdStep 0, pwdNew "", pwdConfirm "", title input_pwd and tip pwd_is_not_equal. The user must type 1234 and 1234 again. After the change, the same input gives pwdStep 1, pwdNew "1234", pwdConfirm "", the title still pwd_confirm and the same tip. Typing 1234 once more matches and saves.

Retries cannot be unlimited. If the typo is in the first entry, the user who types the PIN they actually meant will never match it. They would be stuck on the confirmation screen with no way back to a fresh entry except leaving the screen. So the confirmation gets a fixed number of attempts in a row. When the last attempt fails, the flow falls back to exactly today's behaviour: it returns to the entry step with the entry title, and both entries are emptied. I set the limit to three attempts in MAX_CONFIRM_ATTEMPTS. In the example above, 1234 followed by 1243, 1324 and 4321 ends with pwdStep 0, pwdNew "", and title input_pwd, the same result that one mismatch gives today.

The count needs a home. The activity owns every other piece of state, but I cannot add fields to it from here. The watcher is built once per activity with `new PasswordTextWatcher(this, textPwdErrHint, textInputHint)`, so it lives exactly as long as the screen. A private int confirmMismatches in the watcher is therefore enough. The header comment currently says all state lives in the activity, which stops being true, so I reword it to name this one counter. I also add a sentence there about confirmation retries.

The counter must start from zero each time a new entry is finished and the flow moves to its confirmation step. Otherwise mismatches from an earlier round would count against the next one. That happens in two places. One is the set flow's step 0 completion, where pwdStep becomes 1 under title pwd_confirm. The other is the change flow's step 1 completion, where pwdStep becomes 2 under the same title. Both get `this.confirmMismatches = 0;`. After a full reset, the next completed entry zeroes the counter again, so the helper does not need to reset it.

Both flows handle a mismatch the same way and differ only in the title and step they fall back to. So I move that logic into one private method, onConfirmMismatch(entryTitle, entryStep), called from both sites. The set flow passes R.string.input_pwd and 0, and the change flow passes R.string.input_new_pwd and 1, the same values the inline code uses today. Inside the method, the tip always shows pwd_is_not_equal and pwdConfirm is always emptied. If the incremented count is still below the limit, the method only calls clearInputDelayed. It leaves pwdStep, pwdNew and the title alone; the title already reads pwd_confirm from when the entry completed. Otherwise it sets the title to entryTitle, moves pwdStep to entryStep, empties pwdNew and clears the input. That is the same set of effects the inline code has today, except the tip is set before the title. The order makes no visible difference.

I considered keeping the two inline blocks and just wrapping each in a condition. The duplicated retry rule would be easy to let drift between the flows. The helper keeps one definition of what a mismatch does.

Some edge cases follow. clearInputDelayed empties the field, which fires onTextChanged again with empty text. During a retry the step is still the confirmation step, so pwdConfirm becomes "" and neither the one-character nor the four-character branch runs. That matches what happens after a completed entry today. The first digit of the retry clears the tip through the existing one-character branch, so the error text behaves as it does now. The guard pwdConfirm.length() <= 4 still lets the retry in, because pwdConfirm is emptied on every mismatch. The removal flow (64) and the change flow's check of the current password never reach the helper, so wrong-password handling there is untouched.

Rotation or recreation of the activity builds a new watcher, so the count starts over. I think that is acceptable, because the activity's own entry fields are probably recreated at the same time.

The step 1 comment in the set flow says a mismatch "empties both entries and returns to step 0". That is no longer always true, so I reword it to say the new entry is kept until repeated mismatches. The change flow's comment about going back only to step 1 stays correct for the fallback. I extend it to mention the retries.

Callers see no new API. The constructor signature is unchanged, and nothing in PasswordSettingLauncher or the activity needs to change. The saved password, the result intent and the finish calls on success are exactly as before.

A test should pin down several things. In the set flow, one mismatch followed by a matching confirmation stores the first entry and finishes. Three mismatches in a row return to step 0 with pwdNew empty and title input_pwd. In the change flow, three mismatches return to step 1 with title input_new_pwd, and pwdCurrent is not asked for again. Three mismatches in a row followed by a fresh entry start a new count of three, so the counter reset on completion is covered.

@@ -3,7 +3,10 @@
  * dots, and advances a step machine chosen by activity.pwdType, with activity.pwdStep holding
  * the current step. An entry counts as complete at four characters. Completed entries are checked
  * or saved through activity.passwordStore, and success sets the result through
- * PasswordSettingLauncher. All state lives in the activity; the watcher only reads and changes it.
+ * PasswordSettingLauncher. A confirmation that does not match may be retried against the same new
+ * entry a few times before the new entry has to be typed again. All entry state lives in the
+ * activity; the watcher only reads and changes it, apart from its count of confirmation
+ * mismatches in a row.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -41,13 +44,16 @@
 				if (this.activity.pwdNew.length() == 4) {
 					this.titleView.setText(R.string.pwd_confirm);
 					this.activity.pwdStep = 1;
+					// A finished entry starts a new round of confirmation attempts.
+					this.confirmMismatches = 0;
 					this.activity.clearInputDelayed();
 					break;
 				}
 				break;
 			}
 			// Step 1 collects the confirmation into pwdConfirm. It saves only when the two entries
-			// match; a mismatch shows an error, empties both entries and returns to step 0.
+			// match; a mismatch shows an error and asks for the confirmation again, and only
+			// repeated mismatches empty both entries and return to step 0.
 			if (this.activity.pwdStep == 1 && this.activity.pwdConfirm.length() <= 4) {
 				this.activity.pwdConfirm = text;
 				if (this.activity.pwdConfirm.length() == 1) {
@@ -63,11 +69,7 @@
 						this.activity.finishDelayed();
 						break;
 					}
-					this.titleView.setText(R.string.input_pwd);
-					this.tipView.setText(R.string.pwd_is_not_equal);
-					this.activity.pwdStep = 0;
-					this.activity.pwdConfirm = this.activity.pwdNew = "";
-					this.activity.clearInputDelayed();
+					this.onConfirmMismatch(R.string.input_pwd, 0);
 					break;
 				}
 				break;
@@ -130,6 +132,7 @@
 				if (this.activity.pwdNew.length() == 4) {
 					this.titleView.setText(R.string.pwd_confirm);
 					this.activity.pwdStep = 2;
+					this.confirmMismatches = 0;
 					this.activity.clearInputDelayed();
 					break;
 				}
@@ -150,13 +153,9 @@
 						this.activity.goBack();
 						break;
 					}
-					this.titleView.setText(R.string.input_new_pwd);
-					this.tipView.setText(R.string.pwd_is_not_equal);
-					// A mismatch goes back only to step 1, so the current password need not be
-					// entered again.
-					this.activity.pwdStep = 1;
-					this.activity.pwdConfirm = this.activity.pwdNew = "";
-					this.activity.clearInputDelayed();
+					// A mismatch keeps pwdNew for another confirmation; repeated mismatches go back
+					// only to step 1, so the current password need not be entered again.
+					this.onConfirmMismatch(R.string.input_new_pwd, 1);
 				}
 			}
 		}
@@ -172,4 +171,26 @@
 	final PasswordSettingActivity activity;
 	private final TextView tipView;
 	private final TextView titleView;
+
+	// How many confirmations in a row may fail before the new entry has to be typed again.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	// Confirmation mismatches since the new entry was last completed.
+	private int confirmMismatches;
+
+	// Handles a confirmation that does not match pwdNew. The new entry is kept and the
+	// confirmation asked for again until MAX_CONFIRM_ATTEMPTS mismatches in a row; then both
+	// entries are emptied and the flow returns to entryStep under the title entryTitle.
+	private void onConfirmMismatch(final int entryTitle, final int entryStep) {
+		this.tipView.setText(R.string.pwd_is_not_equal);
+		this.activity.pwdConfirm = "";
+		if (++this.confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+			this.activity.clearInputDelayed();
+			return;
+		}
+		this.titleView.setText(entryTitle);
+		this.activity.pwdStep = entryStep;
+		this.activity.pwdNew = "";
+		this.activity.clearInputDelayed();
+	}
 }
